The input configuration menu always ends with the relay control section, even for a device that has no relay, so its user is offered settings that can do nothing there. It should be possible to ask for the same menu without that section, with the other rows in their present order and no empty slots at the end. Existing callers must keep getting the full menu.

Today buildItems() takes no arguments and allocates a fixed array of 24 slots, which its comment breaks down as 5 headers and 19 items. The "Relay control" header and its settings follow the network completeness rows unconditionally. A device type without a relay therefore has only two choices: show relay settings that have no effect, or trim the returned array itself and depend on knowing where the relay rows begin. That knowledge belongs here, next to the row order.

I want the choice to be a boolean argument on a second buildItems, with the no-argument form passing true. DeviceModel calls buildItems() without arguments in two places, and both keep compiling and keep getting the full menu. A separately written method for the shorter menu would repeat all the sensor, analog and network rows, and the two lists would drift apart at the next change. A single list with one decision in it avoids that.

The relay section comes last, and that keeps the change small. Once the network completeness rows are filled in, the method can simply return when no relay is wanted, so the relay rows need no extra nesting and no earlier index moves. The part that needs care is the array length, because it is written by hand. The relay section is one header and five settings, so the shorter menu has 4 headers and 14 items, 18 rows in all. If the length stayed at 24, the early return would hand back six null slots at the end, and code that walks the rows would probably fail on them. The length therefore has to depend on the same flag as the return.

As an example, buildItems() gives 24 rows now, and afterwards it still does, because it goes through buildItems(true). There is no way to ask for less at present. With the new argument, buildItems(false) gives an array of length 18 whose last element, index 17, is the CONF_NTW_COMPLETE_DIGITALOUT_HIGH_ON_FAILURE row, and no relay header follows it. The comments have to move along with this: the opening description promises five headers and a final index of 24, which is true only of the full menu, and the note about keeping the number in step with the rows now has to cover two numbers.

A test should pin down both lengths, 24 and 18, and check that neither array contains a null, since a miscounted row shows up either as a trailing null or as an ArrayIndexOutOfBoundsException. It is also worth checking that the first 18 rows of both menus describe the same settings in the same order. That comparison has to look at the contents of the rows, because each call creates fresh ItemInfo objects. Which device types really lack a relay still has to be checked before any of them asks for the shorter menu; until then nothing a user sees is different.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered rows of an input configuration menu, all at UserLevel.BASIC: five header
- * rows, each followed by the InputConfigId settings it groups, ending with the relay settings.
+ * Builds the ordered rows of an input configuration menu, all at UserLevel.BASIC: header rows, each
+ * followed by the InputConfigId settings it groups. The full menu has five headers and ends with
+ * the relay settings; the menu for a device without a relay stops just before the relay header.
  * Index i starts at 0 and is post-incremented on each setter call, so rows appear exactly in
- * source order and the final value of i is 24, the array length. Every call returns a new array of
- * new ItemInfo objects.
+ * source order and the final value of i is the array length, 24 with the relay rows and 18 without.
+ * Every call returns a new array of new ItemInfo objects.
  */
 package app.ioconfig;
 
@@ -16,11 +17,20 @@
 
 public class InputMenuItems {
  
+    // The full menu, including the relay control section.
     public static ItemInfo[] buildItems() {
+        return buildItems(true);
+    }
+
+    // The menu with or without the relay control section; pass false for a device that has no
+    // relay. All other rows are the same and in the same order.
+    public static ItemInfo[] buildItems(boolean withRelay) {
         
-        // 24 = 5 headers + 19 items; if a row is added or removed, change this number too, or the
-        // build throws ArrayIndexOutOfBoundsException or leaves a null slot at the end.
-        ItemInfo[] items = new ItemInfo[24];
+        // 24 = 5 headers + 19 items; without the relay header and its 5 items 18 = 4 headers + 14
+        // items. If a row is added or removed, change these numbers too (only the first one for a
+        // relay row), or the build throws ArrayIndexOutOfBoundsException or leaves a null slot at
+        // the end.
+        ItemInfo[] items = new ItemInfo[withRelay ? 24 : 18];
 
         int i = 0;    
         
@@ -88,7 +98,11 @@
         items[i] = new ItemInfo();
         items[i++].setItem(InputConfigId.CONF_NTW_COMPLETE_DIGITALOUT_HIGH_ON_FAILURE,  ItemType.NP_AMOUNT0_20, UserLevel.BASIC);    
                                 
-        // relay control
+        // relay control; this section has to stay last, as the menu without it ends here
+        if (!withRelay) {
+            return items;
+        }
+
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle("Relay control");
 
